The contact scanning tests leave gaps around the rules they are meant to protect. A number in the compact international form is only ever present as a repeat, so nothing shows that it finds its directory user. The saved-contact rule is checked only where the saved contact wins, and it shares a test with unrelated number formatting checks. The phone book contents also stay behind after a test ends. Please cover each accepted spelling, cover device contacts that no saved contact should replace, give the saved-contact rule its own test, and leave no phone book rows behind. Every existing check must stay.

The scan test fills `rows` with four contacts at once, and two of them share a number: "Zed Local" has "0712 345 678" and "Zed Again" has "+256712345678". The comment above that list says that "Zed Again" is not expected in the result. That is a useful check for repeats, but it means that a compact international number never survives to be matched. The only spelling of this number whose match can be observed is the local one with spaces.

The saved-contact check has a similar blind spot. It builds one device contact with "+254700111222" and one saved contact with "0700 111 222" and the dial code "+254". It then expects the single name "Bea (saved)". A `buildContactCandidates` that ignored its device list completely could still return exactly that name. The present assertion shows that the saved name wins, but it does not show that there was a device contact for it to win against.

That check also sits at the end of `phoneFormsAndSavedContactsRules`, after the assertions on normalisation, dial codes and hash variants. JUnit stops a test method at its first failed assertion, so a formatting mistake in the "0044 207" case would hide whatever state the saved-contact rule is in. The two subjects have different inputs and probably different causes of failure. I therefore want the saved-contact rule in its own method, and I rename the remaining one to `phoneNumberForms` because its old name would no longer be true.

For the spellings, I scan one contact at a time instead of adding rows to the existing list. If I put four forms of the same number in one phone book, all but one should disappear as repeats, and the test would prove no more than it does today. A loop that sets `rows` to a single contact and scans again avoids this. It passes the number as the assertion message, so that a failed match names the spelling that caused it.

Take "+256712345678" as an example. Under the present lines it belongs to "Zed Again", is expected to be dropped, and therefore yields no `matchedUser` to inspect. In the new test it is the only row, `found.single()` must exist, and its user must be "u-zed". The other forms are "0712 345 678", "0712345678" and "+256 712-345-678", so the loop covers local and international numbers, with and without separators. The form with dashes is a slightly stronger demand on hashing. I expect it to hold, because the "(555) 123-4567" case already requires `normalizePhoneToE164Digits` to discard punctuation, but `hashPhoneNumber` probably needs to share that step.

For the merge I add two cases around the existing one. The first passes the same device contact and the same directory user with an empty saved list, and expects the name "Bea phone" with the user "u-bea". This is the control for the takeover test: the device contact appears under its own name when nothing replaces it. With the imagined function that ignores its device list, the present assertion could pass, while the control would fail because the result would be empty.

The second case covers a takeover that goes too far. The saved contact there has "0700 333 444" with "+254", which together give +254700333444, so it differs from the device number +254700111222. The device contact must therefore remain. I look it up with `single` on its name and check its user, and I assert nothing about where the saved contact stands in the result. The order of saved and device contacts is a separate question, and this case should not settle it by accident.

Several tests now need the same objects, so `zed`, `bea` and `device` become properties of the test class. JUnit creates a new instance for each test method, so sharing them this way carries no state from one test to the next. The local `saved` values stay inside their tests, because the number in each one is what that test is about.

The provider registration moves from the scan test into a `@Before` method, since two tests now scan and both depend on it. It also runs for tests that never query the phone book, which costs little and spares each new scan test from remembering it. The authority stays "com.android.contacts", and the explanation of why it is needed moves along with the call.

`rows` needs more care because it is static and outlives the test instance. At present the four contacts remain in it after the scan test ends, and a later test that forgot to set it would scan them without any sign of the mistake. An `@After` method assigns an empty list, so such a test would start from an empty phone book. `HomeChatsScreenTest` also uses `rows` and `PhoneBook`, but it assigns its own contact before it builds the provider, so it gets the same contact as today. I keep both names and the type of `rows` as they are.

Finally, the header comment describes a first and a second test, which stops being true once there are more. I rewrite that part by subject, so that it describes the scan, number and merge tests as groups. I also state there when the provider is registered and when `rows` is emptied, because someone adding a test needs to know both. The existing assertions keep their expected values, and the new cases stand beside them.

@@ -2,10 +2,10 @@
  * Tests contact scanning under Robolectric, where a stub content provider stands in for the
  * device's phone book. The provider is registered under the contacts authority and answers every
  * query with the rows held in the companion's `rows` list. The test therefore sets `rows` before
- * the scanner queries. The first test checks which device contacts survive and how they are
- * matched to directory users by phone hash. The second test checks phone normalisation, dial-code
- * formatting and hash variants, and that a saved contact takes over a device contact with the same
- * number.
+ * the scanner queries. The provider is registered before each test, and `rows` is emptied after it.
+ * The scan tests check which device contacts survive and how they are matched to directory users by
+ * phone hash. The number test checks normalisation, dial-code formatting and hash variants. The
+ * merge tests check which device contacts a saved contact takes over and which it leaves alone.
  */
 package com.example.data
 
@@ -16,9 +16,11 @@
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,17 +52,40 @@
 
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Zed's hash comes from the spaced international form, so a match shows that the spelling in
+    // the phone book was brought to the same +256 digits before hashing.
+    private val zed = UserPublic(userId = "u-zed", phoneHash = ContactsScanner.hashPhoneNumber("+256 712 345 678"))
+    private val bea = UserPublic(userId = "u-bea", phoneHash = ContactsScanner.hashPhoneNumber("+254700111222"))
+    private val device = ContactsScanner.RawDeviceContact("Bea phone", "+254700111222", ContactsScanner.hashPhoneNumber("+254700111222"))
+
+    @Before
+    fun registerPhoneBook() {
+        // Registering under "com.android.contacts" routes the scanner's phone-number queries
+        // through the content resolver to this stub.
+        Robolectric.buildContentProvider(PhoneBook::class.java).create("com.android.contacts")
+    }
+
+    @After
+    fun emptyPhoneBook() {
+        // `rows` is static, so it would otherwise carry one test's contacts into the next.
+        rows = emptyList()
+    }
+
+    @Test
+    fun eachSpellingOfANumberMatchesItsDirectoryUser() {
+        // Each spelling is scanned alone, so that none is dropped as a repeat of another.
+        for (number in listOf("0712 345 678", "0712345678", "+256712345678", "+256 712-345-678")) {
+            rows = listOf("Zed" to number)
+            val found = ContactsScanner.scanDeviceContacts(ctx, listOf(zed))
+            assertEquals(number, "u-zed", found.single().matchedUser?.userId)
+        }
+    }
+
     @Test
     fun deviceContactsMatchDirectoryUsersByPhoneHash() {
         // "Amy" has a two-digit number. "Zed Again" is Zed Local's number written with the country
         // code. Neither is expected in the result.
         rows = listOf("Zed Local" to "0712 345 678", "Amy" to "12", "Zed Again" to "+256712345678", "Bea" to "0788 000 111")
-        // Registering under "com.android.contacts" routes the scanner's phone-number queries
-        // through the content resolver to this stub.
-        Robolectric.buildContentProvider(PhoneBook::class.java).create("com.android.contacts")
-        // Zed's hash comes from the spaced international form, so a match shows that "0712 345
-        // 678" was brought to the same +256 digits before hashing.
-        val zed = UserPublic(userId = "u-zed", phoneHash = ContactsScanner.hashPhoneNumber("+256 712 345 678"))
         // The second user has no phone hash, so it can match no contact.
         val found = ContactsScanner.scanDeviceContacts(ctx, listOf(zed, UserPublic(userId = "u-none")))
         // Results keep the provider's row order, and Bea stays in the list even with no matching
@@ -71,7 +96,7 @@
     }
 
     @Test
-    fun phoneFormsAndSavedContactsRules() {
+    fun phoneNumberForms() {
         // Ten digits with no country code are expected to gain a leading 1.
         assertEquals("15551234567", ContactsScanner.normalizePhoneToE164Digits("(555) 123-4567"))
         // A leading 0 is expected to be replaced by the +256 dial code. A leading 00 is expected
@@ -80,11 +105,29 @@
         assertEquals("+44207", ContactsScanner.formatWithCountryDial("0044 207"))
         // A six-digit number is expected to yield no hashes at all.
         assertTrue(ContactsScanner.hashVariantsForPhone("123456").isEmpty())
-        val bea = UserPublic(userId = "u-bea", phoneHash = ContactsScanner.hashPhoneNumber("+254700111222"))
+    }
+
+    @Test
+    fun deviceContactKeepsItsNameWithNoSavedContact() {
+        val candidates = ContactsScanner.buildContactCandidates(listOf(device), listOf(bea), emptyList())
+        assertEquals(listOf("Bea phone"), candidates.map { it.contactName })
+        assertEquals("u-bea", candidates.single().matchedUser?.userId)
+    }
+
+    @Test
+    fun savedContactWithAnotherNumberLeavesDeviceContactAlone() {
+        val saved = LocalAddedContact("c2", "Kit (saved)", "0700 333 444", "h2", countryDial = "+254")
+        val candidates = ContactsScanner.buildContactCandidates(listOf(device), listOf(bea), listOf(saved))
+        // Looked up by name, because the order of saved and device contacts is not checked here.
+        val kept = candidates.single { it.contactName == "Bea phone" }
+        assertEquals("u-bea", kept.matchedUser?.userId)
+    }
+
+    @Test
+    fun savedContactTakesOverDeviceContactWithSameNumber() {
         // The saved contact stores the local form with a separate +254 dial code, which together
         // equal the device number.
         val saved = LocalAddedContact("c1", "Bea (saved)", "0700 111 222", "h1", countryDial = "+254")
-        val device = ContactsScanner.RawDeviceContact("Bea phone", "+254700111222", ContactsScanner.hashPhoneNumber("+254700111222"))
         val merged = ContactsScanner.buildContactCandidates(listOf(device), listOf(bea), listOf(saved))
         // Only one candidate remains, and it carries the saved name rather than the device name.
         assertEquals(listOf("Bea (saved)"), merged.map { it.contactName })
